The inbox covers up bad data without leaving a trace. A message with no title gets an empty line, HTML content that contains no text gives an empty preview, an unreadable creation timestamp is shown raw, and a negative unread count just hides the mark-all button. Nobody can tell from the log that this happened, or why a date failed to parse. Please log a warning in each of these cases, with enough detail to trace the message and both parse failures. Titles and content must stay out of the log, redrawing a row must not repeat its warning, and what the inbox displays must not change.

The inbox is deliberately tolerant of bad input. `message.title.orEmpty()` turns a null title into an empty line, the content is flattened from HTML and trimmed whatever comes out of it, and `listDate` ends in `getOrDefault(timestamp)`, which returns the raw string when parsing fails. I want to keep that tolerance, because a broken field should not break the screen. What is missing is any record that a fallback was used.

The date is the clearest case. `listDate` tries `Instant.parse` first and then `LocalDateTime.parse` through `recoverCatching`. If the second attempt also fails, `getOrDefault` discards its exception. The exception from the first attempt is already gone by then, because `recoverCatching` ignores the failure it receives. Even a caller that saw the final result would therefore learn only half of the story.

Take the timestamp "2024-05-01". `Instant.parse` stops at index 10, where it expects the time part, and `LocalDateTime.parse` stops there too. The row shows "2024-05-01" instead of a localized date, and nothing explains the difference. In contrast, "2024-05-01T10:00:00" fails only the first parser and is formatted by the second. That is a supported form, so it must not produce a warning.

I split the formatting out into a private `formatListDate` that returns a `Result<String>`, and `listDate` becomes that result with the same `getOrDefault(timestamp)`. Its signature and its return values stay as they are, which matters because it is `internal` and other code or tests in the module may call it. When both parsers fail, the `Instant` failure is attached to the `LocalDateTime` failure with `addSuppressed`, so one stack trace carries both reasons.

The obvious shortcut is to log inside `listDate` itself. I decide against it because the function is called while a row is being composed, and composition can run many times for the same message. One bad timestamp could then fill the log. It would also turn a plain formatting function into one with a side effect for every caller. The row is the better place, since it also knows the other fields of the message.

So the row gets a `LaunchedEffect` keyed on the title, the content and the creation timestamp, which are exactly the fields being checked. A recomposition with equal values does not restart it, and neither does a change of `isViewed`, so toggling the read state causes no second warning. If a row leaves the composition and comes back, as probably happens when a long list scrolls, the effect runs again. I accept that, because preventing it would need a process-wide record of messages already reported, which is too much machinery for a diagnostic.

For the content, the useful signal is markup that yields no text. "<p></p>" flattens to an empty string after `trim()`, so the preview is blank although the sender supplied something. I warn only when `message.content` is not blank but the flattened text is empty. Content that is empty from the start may be a legitimate message with only a title, so reporting it would be noise. Content that consists only of an image is not covered, since `fromHtml` leaves a placeholder character for it and the text is then not empty.

The check needs the flattened text, and the preview needs it too. I compute it once as `contentText` at the top of `DraggableNotificationListItem` and pass it to both. The expression is the same `HtmlCompat.fromHtml` call with the same mode and the same `trim()`, so the preview shows what it shows today. The comment that explains the flattening moves along with the expression.

Everything found for one message goes into a single warning. With a null title, the content "<p></p>" and the timestamp "2024-05-01", the present lines draw an empty title, an empty preview and the raw date, and log nothing. The new lines draw the same and log: Inbox message created at "2024-05-01": the title is null, the content is 7 characters of HTML without text, the creation timestamp is unreadable. The parse failure is passed as the throwable. A null title and a blank one are worded differently, because they probably point to different mistakes on the sending side.

Notifications can contain personal text, so neither the title nor the content may reach the log. The creation timestamp identifies the message instead, and for the content only its length is given. The timestamp does appear verbatim, also when it is malformed, because its exact form is what someone needs in order to fix the format. When nothing is wrong, `logRowProblems` returns before it touches the logger.

In the header, the condition `unreadCount > 0` treats a negative count like zero: for -1 the button is missing, while the header text still receives -1. Zero is normal, but a negative value can only come from faulty counting, so a small effect keyed on `unreadCount` logs it. The button condition itself stays as it is. For logging I use `java.util.logging`, which Android's default handler forwards to logcat. `android.util.Log` would be the more familiar choice, but it throws in plain JVM unit tests unless it is stubbed, and formatting and its diagnostics are worth testing there.

A test should pin down that `listDate` still returns "2024-05-01" unchanged for that input and still formats "2024-05-01T10:00:00". With a handler attached to the logger, a Compose test can check that a row with the unreadable date logs one warning whose throwable has one suppressed exception, that recomposing with only `isViewed` changed adds none, and that neither title nor content appears in the message. A sound message and an unread count of 0 should log nothing, while a count of -1 should log one warning.

@@ -3,7 +3,8 @@
  * row inside a SwipeableCard: the start action toggles its read state and the end action deletes
  * it. A row shows the title on one line, the HTML content flattened to plain text on two, and the
  * creation day from listDate. Callbacks pass straight through, and the only state is the swipe
- * state the caller remembers and hands in.
+ * state the caller remembers and hands in. Bad data never breaks the inbox: it is shown as well as
+ * it can be and logged as a warning, without the title or the content of the message.
  */
 package app.ui.notifications
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +43,14 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.logging.Level
+import java.util.logging.Logger
 import swipe.SwipeableCard
 import swipe.SwipeableCardState
 import swipe.rememberSwipeableCardState
+
+/** Takes the warnings about inbox data that can only be shown in a reduced form. */
+private val logger: Logger = Logger.getLogger("InboxList")
 
 /** The swipe state of one inbox row; a read/unread action closes it again. */
 @Composable
@@ -61,7 +68,13 @@
         // The count goes to the translations, which build the header text around it.
         Text(texts.unreadCount(unreadCount), style = MaterialTheme.typography.subtitle2)
         // The button is left out at zero, so nothing offers to mark an empty set. Its test tag
-        // lets UI tests find it.
+        // lets UI tests find it. A negative count leaves the button out as well, but only faulty
+        // counting can produce one, so it is logged.
+        LaunchedEffect(unreadCount) {
+            if (unreadCount < 0) {
+                logger.warning("Inbox header got a negative unread count: $unreadCount")
+            }
+        }
         if (unreadCount > 0) {
             TextButton(onClick = onMarkAllAsReadClick, modifier = Modifier.testTag("markAllAsRead")) {
                 Text(texts.markAllAsRead)
@@ -83,6 +96,14 @@
     onUnreadClick: () -> Unit,
     onDeleteClick: () -> Unit,
 ) {
+    // The content is HTML. fromHtml drops the tags, and trim strips the whitespace left at the
+    // ends, so "<p>Hi</p>" shows as Hi.
+    val contentText = HtmlCompat.fromHtml(message.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+    // The keys are the checked fields alone, so neither a recomposition nor a change of the read
+    // state logs the same problems again.
+    LaunchedEffect(message.title, message.content, message.creationTimestamp) {
+        logRowProblems(message, contentText)
+    }
     val texts = getTranslations().notificationsTexts
     SwipeableCard(
         state = swipeState,
@@ -123,17 +144,15 @@
             )
             Spacer(Modifier.size(12.dp))
             Column(Modifier.weight(1f)) {
-                // A null title shows as an empty line instead of failing.
+                // A null title shows as an empty line instead of failing; logRowProblems reports it.
                 Text(
                     text = message.title.orEmpty(),
                     fontWeight = if (message.isViewed) FontWeight.Normal else FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // The content is HTML. fromHtml drops the tags, and trim strips the whitespace
-                // left at the ends, so "<p>Hi</p>" shows as Hi.
                 Text(
-                    text = HtmlCompat.fromHtml(message.content, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim(),
+                    text = contentText,
                     style = MaterialTheme.typography.body2,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
@@ -146,13 +165,49 @@
 }
 
 /** The day of an ISO-8601 timestamp (with or without zone) in the device's zone; an unreadable one is shown as it is. */
-internal fun listDate(timestamp: String): String {
+internal fun listDate(timestamp: String): String = formatListDate(timestamp).getOrDefault(timestamp)
+
+/**
+ * Logs in one warning everything the row of [message] can only show in a reduced form. The title
+ * and the content may be personal and stay out of the log; the creation timestamp tells which
+ * message it is.
+ */
+private fun logRowProblems(message: NotificationMessage, contentText: String) {
+    val title = message.title
+    val dateFailure = formatListDate(message.creationTimestamp).exceptionOrNull()
+    val problems = listOfNotNull(
+        when {
+            title == null -> "the title is null"
+            title.isBlank() -> "the title is blank"
+            else -> null
+        },
+        // Content that is empty from the start may be intended; markup without any text is not.
+        if (contentText.isEmpty() && message.content.isNotBlank()) {
+            "the content is ${message.content.length} characters of HTML without text"
+        } else {
+            null
+        },
+        if (dateFailure != null) "the creation timestamp is unreadable" else null,
+    )
+    if (problems.isEmpty()) return
+    logger.log(
+        Level.WARNING,
+        "Inbox message created at \"${message.creationTimestamp}\": ${problems.joinToString()}",
+        dateFailure,
+    )
+}
+
+/** The formatted day for [listDate], or the failure that says why the timestamp is unreadable. */
+private fun formatListDate(timestamp: String): Result<String> {
     // A localized date of medium length in the default locale, with no time part.
     val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     // An instant with an offset is tried first. A value at 23:30Z shows the next day in a zone two
     // hours ahead. A value without a zone fails Instant.parse and is read as a LocalDateTime as it
-    // stands. If both fail, the raw string is shown.
+    // stands. If both fail, the second failure carries the first one as suppressed.
     return runCatching { format.format(Instant.parse(timestamp).atZone(ZoneId.systemDefault())) }
-        .recoverCatching { format.format(LocalDateTime.parse(timestamp)) }
-        .getOrDefault(timestamp)
-}
+        .recoverCatching { instantFailure ->
+            runCatching { format.format(LocalDateTime.parse(timestamp)) }
+                .onFailure { it.addSuppressed(instantFailure) }
+                .getOrThrow()
+        }
+}
